When a pull-to-refresh fails, the category page hides its list and shows the full-page network error, even if news was on screen a moment earlier. The recommend page does the same on a failed first load, although its last successful response is saved on the device.

A failed refresh should not take away news we can still show. Items already on screen should stay. An empty recommend page should show the saved response, without ad placeholders. The error page should appear only when there is nothing to show. The network toast and the refresh-finished notification stay.

The two refresh requests, one for the recommend category and one for every other category, have the same failure handler written out twice. Each hides the loader, shows the toast, ends the refresh, tells the listener it has finished, then sets the network message, makes `mTextViewError` visible and sets `mRecyclerView` to `View.GONE`. Neither handler asks whether the list holds anything. That missing question is the whole cause: a failure is treated as if the page were always empty.

For someone reading the feed, this means a pull-to-refresh on a weak connection costs them what they were reading. The items have not been cleared by the handler, only hidden behind the error view, so the page throws away content it still has. The toast already says that the network failed, so the full-page message adds nothing when there is news underneath it.

The recommend category has a second source as well. Each non-empty recommend refresh is saved under `"recommList"`, and the comment beside that save says the copy is read in cache mode. `HomeFragment` builds some pages with the cache flag set to true and others with false, so a recommend page built with false can fail its first load and show an error while a usable response sits in storage.

I want one order of preference on failure: keep what is on screen, then use the saved recommend response, then show the error view. Since both handlers need the same rule, I put it in one private method, `handleRefreshError`, and have both call it. Adding conditions to two copies would be less new structure, but the copies could drift, and the category check inside the method already separates the recommend case from the rest.

Another way is to show the saved response first on every load and let the network replace it. That changes the normal, successful start of the page: old news would flash up and then jump. The need here is only about failure, so I leave the success path alone and read storage only after a request has failed and the list is empty. When items are present I do not read the saved copy either, because what is on screen is at least as relevant and swapping it would move the reader for no gain.

The saved response goes through `handleResponseData` with `PULL_TO_REFRESH`, the same route a successful response takes, so the list and the error view end up in the normal state for a filled page. I pass `false` for the ad argument, because the request has just failed and ad slots would probably stay blank too. That method also ends the refresh and notifies the listener, so the new method returns straight after it. Falling through would report the finish twice for one refresh.

Take a recommend page with 11 entries on screen whose refresh fails. Under the present lines the toast appears, the list becomes `GONE` and the error view covers the page. Under the new lines `getItemCount()` is 11, so `isListEmpty` is false: the toast appears, the refresh ends, the listener hears the finish, and both views keep their visibility, leaving the 11 entries readable.

Now take a recommend page with 0 entries and a saved response of 10 items. Today the outcome is the error view again. With the new rule `isListEmpty` is true, the category matches and the entity is not null, so those 10 items are shown with no placeholders among them. If nothing has been saved, or the category is any other one, the code goes on to the error view with `R.string.str_error_message`, exactly as at present.

Going through `handleResponseData` means the save under `"recommList"` runs once more with the data just read from it. That is redundant but harmless, since the content and the key are the same, and it is not worth another parameter. Two comments need attention: the one at the save, which mentions only cache mode as the reader of the copy, and the class comment, which should say what a failed refresh does. Load-more failures are a separate case and I leave them as they are.

Tests should pin four cases: a failure with items present keeps the list visible and the error view untouched; a failure on an empty recommend page with a saved response shows those items and no placeholder; a failure on an empty recommend page without one shows the error view; and a failure on an empty page of another category shows the error view even if a recommend response is saved. Each should also check that `onRefreshFinish` arrives exactly once, because the early return is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows one news category as a pull-to-refresh, load-more list, fetched from the API or, when
- * built with the cache flag, from the last saved recommend response. refreshData and getDataMore
+ * built with the cache flag, from the last saved recommend response. A failed refresh keeps the
+ * items on screen, or fills an empty recommend list from that response. refreshData and getDataMore
  * start requests whose subscriptions live in one CompositeSubscription. Every successful response
  * goes through handleResponseData, which replaces or appends items in the shared list the adapter
  * reads and adds ad placeholders through insertAdDate. The recommend category sends a stored
@@ -240,18 +241,7 @@
                         .subscribe(homeNewsData -> {
                             handleResponseData(homeNewsData,PULL_TO_REFRESH,true);
                         }, throwable -> {
-                            hideLoading();
-                            App.toast("网络连接失败，请稍后重试");
-                            mRecyclerView.refreshComplete();
-                            if (onRefreshListener != null) {
-                                onRefreshListener.onRefreshFinish();
-                            }
-                            // On failure the list is hidden and the error view shows the network
-                            // message until a retry brings items back.
-                            TextView errorMessageTextView = mTextViewError.findViewById(R.id.tv_empty_message);
-                            errorMessageTextView.setText(R.string.str_error_message);
-                            mTextViewError.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            handleRefreshError();
                         });
                 mSubscriptions.add(subscribe);
             }else {
@@ -263,16 +253,7 @@
                         .subscribe(homeNewsData -> {
                             handleResponseData(homeNewsData,PULL_TO_REFRESH,true);
                         }, throwable -> {
-                            hideLoading();
-                            App.toast("网络连接失败，请稍后重试");
-                            mRecyclerView.refreshComplete();
-                            if (onRefreshListener != null) {
-                                onRefreshListener.onRefreshFinish();
-                            }
-                            TextView errorMessageTextView = mTextViewError.findViewById(R.id.tv_empty_message);
-                            errorMessageTextView.setText(R.string.str_error_message);
-                            mTextViewError.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            handleRefreshError();
                         });
                 mSubscriptions.add(subscribe);
             }
@@ -330,6 +311,35 @@
         }
     }
     
+    /**
+     * Runs when a refresh request fails. Items on screen stay, an empty recommend list takes the
+     * last saved response, and the error view appears only when neither is available.
+     */
+    private void handleRefreshError() {
+        hideLoading();
+        App.toast("网络连接失败，请稍后重试");
+        boolean isListEmpty = homeRecyclerViewAdapter.getItemCount() == 0;
+        if (isListEmpty && RECOMMEND_TITLE.equals(catName)) {
+            HomeNewsData entity = SpUtil.getEntity(context, "recommList", HomeNewsData.class);
+            if (entity != null) {
+                // handleResponseData also ends the refresh and notifies the listener, so nothing
+                // is left to do here.
+                handleResponseData(entity, PULL_TO_REFRESH, false);
+                return;
+            }
+        }
+        mRecyclerView.refreshComplete();
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefreshFinish();
+        }
+        if (isListEmpty) {
+            TextView errorMessageTextView = mTextViewError.findViewById(R.id.tv_empty_message);
+            errorMessageTextView.setText(R.string.str_error_message);
+            mTextViewError.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+    
     private void hideLoading() {
         loadingContainer.setVisibility(View.GONE);
         loadingContainer.dismissCustomLoading();
@@ -359,7 +369,8 @@
             if (homeNewsData.getData().getLists() != null && !homeNewsData.getData().getLists().isEmpty()) {
                 if(RECOMMEND_TITLE.equals(catName)){
                     // The raw response, without ad placeholders, becomes the recommend cache that
-                    // refreshData reads in cache mode.
+                    // refreshData reads in cache mode and handleRefreshError reads when a refresh
+                    // fails with nothing on screen.
                     SpUtil.saveEntity(context,"recommList",homeNewsData);
                 }
                 // Load-more is enabled once a page with items has arrived.
